Refreshing the Advanced panel, loading a configuration file and copying or saving the table all slow down sharply as the device's configuration layer grows. Each refreshed parameter and each line of a loaded file is matched against the table by walking every row. The copy and save text is built by concatenating strings row by row. With a few thousand parameters this means millions of comparisons and a lot of copied text on the event thread. These operations should scale roughly linearly with the table size. The table contents, row marks, file format and messages must not change.

Three operations in this panel touch the whole parameter table. `update()` merges the device's parameters into the table. `getValueFromTable` is called once for every line of a loaded configuration file that has '=' after its first character. `getTableContentAsString` produces the text for both Copy All and Save. All three run on the event thread and block the UI while they work.

In `update()`, each parameter returned by `getAllStoredConfiglayer()` is looked up with an inner loop over `tableModel.getRowCount()` rows. That loop calls `toString()` on the name cell and compares it with `contentEquals` until it finds a match. Suppose the device reports parameters in the same order as the table rows. Then parameter i is found after i+1 comparisons, so a refresh of a 2000-row table costs 2000·2001/2 = 2,001,000 comparisons. A new parameter that is not in the table yet costs a full scan of every row before it is appended. F5 triggers this on every refresh, so it is the hottest path in the panel.

`getValueFromTable` has the same shape: a linear scan returning the value of the first row whose name matches exactly. `loadConfiguration` calls it once per file line that has '=' after its first character, so loading a saved file of the same device costs the same quadratic amount. That scan runs inside the dialog-building loop.

`getTableContentAsString` builds its result with `copyBuffer = copyBuffer + ... + "\n"` inside the loop. Every iteration copies everything built so far. For 2000 lines of about 40 characters, that is on the order of 40·2000²/2 = 80 million characters copied, where about 80,000 would do. Save and Copy All both go through it.

For lookups I want a map from parameter name to row index, kept next to the model. `update()` and `getValueFromTable` then cost one hash lookup per parameter. Keys are the exact name strings, and `contentEquals` against a String behaves the same as `equals`, so hash lookup keeps the exact, case-sensitive matching. The map stores the first row for each name, which keeps the "first row whose name equals param" rule from the javadoc. Through `update()` duplicates cannot arise anyway, because a row is only appended when the name was not found.

I considered simpler alternatives and rejected them. Sorting the model and binary searching would reorder rows, but the renderer keeps its modified, constant and set marks by row index. Reordering would also change what the user sees. Rebuilding the table from scratch on each refresh is what the `update()` javadoc explicitly avoids, because the red and green marks depend on comparing old and new values in place.

The real risk with an index is it going stale. Rows are appended in `update()` and removed in `clearTable()`, and both are in this class. The `tableModel` field has package visibility, though, so another class in the package could in principle add or remove rows. Probably none does; the popup menu only calls `setValue(row)`, which does not touch rows. To be safe, the lookup helper remembers the row count the map was built for. It rebuilds the map whenever `tableModel.getRowCount()` differs from that count. It also checks every hit against the actual name cell with the same `contentEquals` test as today, and rebuilds once if the cell no longer matches. A rebuild is one linear pass, so even in the worst case one lookup costs about what the old scan did. On the normal path, no rebuild ever happens.

Keeping the index in step on the normal path needs two points. In `update()`, after `addRow`, I put the new name with index `getRowCount() - 1` and record the new count, so the next parameter's lookup does not trigger a rebuild. In `clearTable()` I empty the map and reset the count to 0. While there, I replace the `removeRow(0)` loop with `setRowCount(0)`. Each `removeRow(0)` shifts all remaining rows in the model's vector and fires its own event, so clearing was quadratic as well. `setRowCount(0)` ends in the same empty model with one removal. The renderer's marks are not touched by either form.

The structure of `update()` stays the same apart from the lookup. The `found` flag and the inner `for` with its `break` become a single `findRow(param)` call followed by `if (k >= 0) ... else`. Inside, the same calls run in the same order for each parameter. `addModifiedRow(k)` and `setValueAt(value, k, 1)` run when the value differs, `addConstantRow(k)` runs when it is equal, and for a new name the three-cell `objs` array is appended and `addConstantRow` is called on the new last row. `expireRows()` still runs first, the status texts are unchanged, and Save is re-enabled the same way. Exceptions from `toString()` on null cells still propagate to the surrounding catch. The verification step of a hit calls `toString()` on the name cell just as the old loop did.

There are two small differences. The rebuild skips rows whose name cell is null instead of throwing on them. Those rows could never match a name anyway. A null parameter name is not something the device is expected to report. `getValueFromTable` is only called with trimmed substrings, which are never null.

For the text, a `StringBuilder` with chained `append` calls produces exactly the same characters in the same order: name, '=', value, newline, per accepted row. The row filter is unchanged: non-null name, name not equal to "", and `tableFormat.rowIsValid(row)`. `.toString()` is still called on the value cell, so a null value behaves as before. An empty table still yields "". Since both Copy All and the file written by Save read this string, the saved format that `loadConfiguration` parses does not change.

Here is a concrete case. The table holds rows "a"=1, "b"=2 and the device reports b=3, c=4. Today, "b" is found after two comparisons, marked modified and set to 3. "c" scans both rows, misses, and is appended at row 2 with a constant mark. With the index, "b" is one lookup hitting row 1 (verified against the cell) with the same outcome. "c" misses, is appended at row 2, and is indexed as 2 with the count set to 3. A following `getValueFromTable("c")` returns "4" without a scan, and `getValueFromTable("x")` still returns null.

Tests should cover several cases. Two consecutive `update()` calls with identical parameters should mark every row constant. A changed value should mark exactly the right row and replace its value. A new parameter should be appended at the end and be immediately findable through `getValueFromTable`. After `clearTable()`, `update()` should repopulate the table and the index from empty. `getTableContentAsString` should produce byte-identical text before and after for a table containing rows the renderer reports as invalid. Adding a row to `tableModel` directly should still be found by name, which exercises the count-mismatch rebuild.

@@ -25,6 +25,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
@@ -76,6 +78,13 @@
 	 */
 	static File file = null;	
 	SctDevice device;
+	/**
+	 * Maps each parameter name to the first table row holding it, so refresh and load find a row
+	 * without scanning the whole table. indexedRowCount is the row count the map was built for;
+	 * any other count means the map is rebuilt before it is used.
+	 */
+	private final Map<String, Integer> rowIndex = new HashMap<String, Integer>();
+	private int indexedRowCount = 0;
 
 	public JPanelAdvanced(SctDevice device) {	
 		
@@ -362,16 +371,17 @@
 	 */
 	protected String getTableContentAsString(){
 
-		String copyBuffer = "";
+		// Appending avoids copying the whole text built so far once per row.
+		StringBuilder copyBuffer = new StringBuilder();
 
 		for (int row = 0; row < tableModel.getRowCount(); row++) {
 			if (tableModel.getValueAt(row, 0) != null && !tableModel.getValueAt(row, 0).equals("")
 					&& (tableFormat.rowIsValid(row) )) {
-				copyBuffer = copyBuffer + tableModel.getValueAt(row, 0).toString() + "="
-						+ tableModel.getValueAt(row, 1).toString() + "\n";
-			}
-		}
-		return copyBuffer;
+				copyBuffer.append(tableModel.getValueAt(row, 0).toString()).append("=")
+						.append(tableModel.getValueAt(row, 1).toString()).append("\n");
+			}
+		}
+		return copyBuffer.toString();
 	}
 
 	/**
@@ -533,8 +543,10 @@
 	}
 
 	void clearTable() {
-		while (tableModel.getRowCount() > 0)
-			tableModel.removeRow(0);
+		// One bulk removal instead of shifting every remaining row once per removed row.
+		tableModel.setRowCount(0);
+		rowIndex.clear();
+		indexedRowCount = 0;
 	}
 	
 	/**
@@ -556,32 +568,32 @@
 				for (int i = 0; i< params.length; i++){
 					String param = params[i].name;
 					String value = params[i].value;
-					boolean found = false;
-					for (int k = 0; k < tableModel.getRowCount(); k++){
-						if (param.contentEquals(tableModel.getValueAt(k, 0).toString()))
-						{ // The param exists in the table
-							found = true;
-							// A changed value gets a modified mark and the new value; an equal
-							// value gets a constant mark.
-							if (!tableModel.getValueAt(k, 1).toString().contentEquals(value)){
-								// different value - mark row
-								tableFormat.addModifiedRow(k);
-								tableModel.setValueAt(value, k, 1);
-	
-							} else{
-								tableFormat.addConstantRow(k);
-							}
-							break;
+					// The row comes from the name index, not from a scan of every row.
+					int k = findRow(param);
+					if (k >= 0)
+					{ // The param exists in the table
+						// A changed value gets a modified mark and the new value; an equal
+						// value gets a constant mark.
+						if (!tableModel.getValueAt(k, 1).toString().contentEquals(value)){
+							// different value - mark row
+							tableFormat.addModifiedRow(k);
+							tableModel.setValueAt(value, k, 1);
+
+						} else{
+							tableFormat.addConstantRow(k);
 						}
-					}
-					if (!found){// add the new parameter
-						
+					} else {// add the new parameter
+
 						// A third, null cell is passed, although the model has only two columns.
 						Object[] objs = new Object[3];
 						objs[0] = param;
 						objs[1] = value;
 						tableModel.addRow(objs);
-						tableFormat.addConstantRow(tableModel.getRowCount() -1);
+						int newRow = tableModel.getRowCount() -1;
+						// Indexed at once, so the next lookup needs no rebuild.
+						rowIndex.put(param, newRow);
+						indexedRowCount = tableModel.getRowCount();
+						tableFormat.addConstantRow(newRow);
 					}
 				}
 				setEnabled = true;
@@ -601,12 +613,48 @@
 	 * Returns the value of the first row whose name equals param exactly, or null when none does.
 	 */
 	public String getValueFromTable(String param){
-		 for (int i = 0; i < tableModel.getRowCount(); i++){
-			  if (param.contentEquals(tableModel.getValueAt(i, 0).toString())){
-				  return tableModel.getValueAt(i, 1).toString();
-			  }
-		  }
-		 return null;
+		int row = findRow(param);
+		if (row >= 0) {
+			return tableModel.getValueAt(row, 1).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row whose name equals param exactly, or -1 when none does. The index is
+	 * rebuilt when the row count differs from the one it was built for, or when a hit no longer
+	 * matches the name in its row.
+	 */
+	private int findRow(String param) {
+		if (indexedRowCount != tableModel.getRowCount()) {
+			rebuildRowIndex();
+		}
+		Integer row = rowIndex.get(param);
+		if (row == null) {
+			return -1;
+		}
+		if (row < tableModel.getRowCount()
+				&& param.contentEquals(tableModel.getValueAt(row, 0).toString())) {
+			return row;
+		}
+		rebuildRowIndex();
+		row = rowIndex.get(param);
+		return row == null ? -1 : row;
+	}
+
+	/**
+	 * Indexes every row by its name in one pass, keeping the first row for a repeated name. Rows
+	 * without a name are left out.
+	 */
+	private void rebuildRowIndex() {
+		rowIndex.clear();
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			Object name = tableModel.getValueAt(i, 0);
+			if (name != null && !rowIndex.containsKey(name.toString())) {
+				rowIndex.put(name.toString(), i);
+			}
+		}
+		indexedRowCount = tableModel.getRowCount();
 	}
 	
 	/**
